The card pack screen forgets where the user is. If Android recreates it, for example on rotation, it always comes back on vouchers, even when the nurse cards were showing. Switching between the two tabs also loses the reading position of the tab being left, and tapping the tab already on display rebuilds its list for nothing.

The screen should come back on the tab that was showing. Each tab should return to its own scroll position, and a tab not yet visited should open at the top. Tapping the current tab should do nothing. A fresh launch still opens on vouchers.

The root of the problem is that the screen has no notion of which tab is showing. The click handler passes "btnVoucher" or "btnNurse" to ChangeStyle, builds an adapter, binds it, and then forgets the choice. The only trace left is in the button colors and in whichever adapter the list holds, and neither is a sensible thing to read back later.

That gap shows first on recreation. onCreate receives savedInstanceState but uses it only for the super call in the lines I am working on, and initDatas binds a VoucherAdapter unconditionally. Take a user on the nurse tab who rotates the device: if the activity is recreated, initDatas runs again, the list gets vouchers, and the buttons take whatever colors the layout gives them. With the tab recorded as "btnNurse" in the saved state, the same rotation restyles the buttons for nurse and binds a NurseAdapter.

Whether rotation really recreates this activity depends on the manifest, which I still have to check. It does not change the decision, because the system can also destroy a stopped activity to reclaim memory and rebuild it from its saved state. As I know the program, MyFragment opens this screen with a plain Intent that carries no extras, so a normal launch has no saved state and has to keep landing on vouchers.

The second symptom is the scroll position. Both tabs share one list, and neither click branch touches svCard, so a switch swaps the content under a single offset. Suppose the voucher tab is scrolled to 900 pixels and the user taps nurse. Today nothing records the 900; the nurse list appears at whatever offset the scroll view is left with, probably 900 again or less if the content is shorter. Coming back to vouchers, there is nothing to return to.

Under the new handling, that first tap stores 900 under "btnVoucher" and looks up "btnNurse", which is absent and therefore yields 0, so the nurse tab opens at the top. If the user then scrolls to 300 and taps vouchers, 300 is stored for nurse and the page goes back to 900. Each tab has its own number and neither leaks into the other.

For storage I want a small Bundle keyed by the tab name rather than one field per tab. The names already exist as the strings ChangeStyle compares against, getInt gives 0 for a tab that was never visited, and the whole thing can be nested in the saved state as it stands. I turn the two strings into constants with the same values, so ChangeStyle, which is public, still accepts exactly what it accepts now.

Another route would be to keep both adapters alive and swap them. That would not solve either symptom: an adapter does not know the offset of a surrounding scroll view, and it does not survive recreation. It would also change something nobody asks for, since the present design deliberately starts each switch with a newly built adapter. I keep that property and carry over only the offset. The comment at the top has to say so, because its claim that the voucher adapter is bound at start stops being the whole story.

The timing of the scroll matters. Right after setAdapter the list has not been measured with its new rows, and a scroll view normally limits scrollTo to the content height it currently knows. Going from a short nurse list to 900 on vouchers could therefore stop early if I scrolled at once. Posting the call to svCard lets it run after the pending layout. The same holds during onCreate, where a posted action waits until the view is attached and the first layout pass is under way. If the restored height is smaller than before, say after a rotation to a wider screen, the scroll view should simply stop at its end, which is acceptable.

This relies on svCard being the container that really scrolls, with the list laid out at full height inside it. The names and the custom view types suggest that, but I should confirm it in the layout before trusting the offsets. getScrollY, scrollTo and post are ordinary View methods, so the calls themselves ask nothing special of MScrollView.

Tapping the tab that is already showing becomes an early return. At present it constructs another adapter and binds it again, as the comment in the handler admits. If that stayed, the tap would also store and reapply an offset for no gain. The adapters take only a context here, so the rebuild probably does not serve as a refresh, though it is worth a glance at their constructors.

Two details in startup need care. The existing comment says the starting colors come from the layout because ChangeStyle is not called there. I leave that alone for vouchers and call ChangeStyle only when the restored tab is nurse, so a fresh launch looks as it does today. I also read the saved values only if the tab key is present, so a state bundle without it falls back to vouchers and an empty set of offsets. The restore has to come before initDatas, since that is where the tab is bound. When saving, the current offset must be written too, because otherwise the tab on display would have a stale one or none.

A test should pin down the state handling first: launch fresh and expect a VoucherAdapter on the list; tap nurse, recreate, and expect a NurseAdapter with the nurse button's text in white. Next, tapping the shown tab should leave the same adapter instance in place. For the offsets, set one on vouchers, switch to nurse and back, let the posted work run, and expect the first value again, with 0 seen on the first nurse visit. Offsets need content taller than the screen, so that last case probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows a card list that two tab buttons switch between voucher and nurse contents. The voucher
- * adapter is bound at start. Each tab tap restyles both buttons through ChangeStyle and binds a
- * newly built adapter to the same list, so no adapter state carries over a switch.
+ * tab opens first, or the saved tab after a recreation. A switch restyles both buttons through
+ * ChangeStyle and binds a newly built adapter to the same list, so no adapter state carries over;
+ * only the scroll offset of each tab is kept.
  */
 package lordalix.bod.com.activity;
 
@@ -30,13 +31,34 @@
 	VoucherAdapter voucherAdapter;
 	NurseAdapter nurseAdapter;
 
+	private static final String TAB_VOUCHER = "btnVoucher";
+	private static final String TAB_NURSE = "btnNurse";
+	private static final String KEY_TAB = "cardTab";
+	private static final String KEY_SCROLL = "cardTabScroll";
+	private String currentTab = TAB_VOUCHER;
+	// 各标签的滚动位置，以标签名为键
+	private Bundle tabScroll = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_pack);
 		assignViews();
 		initEvents();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TAB)) {
+			currentTab = savedInstanceState.getString(KEY_TAB);
+			tabScroll = savedInstanceState.getBundle(KEY_SCROLL);
+		}
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tabScroll.putInt(currentTab, svCard.getScrollY());
+		outState.putString(KEY_TAB, currentTab);
+		outState.putBundle(KEY_SCROLL, tabScroll);
 	}
 
 	// 初始化视图
@@ -58,10 +80,42 @@
 
 	@Override
 	protected void initDatas() {
-		// Vouchers are the initial tab; the buttons' starting colors come from the layout, since
-		// ChangeStyle is not called here.
-		voucherAdapter = new VoucherAdapter(CardPackActivity.this);
-		lvCard.setAdapter(voucherAdapter);
+		// The voucher tab keeps the starting colors from the layout; only a restored nurse tab
+		// needs restyling here.
+		if (TAB_NURSE.equals(currentTab)) {
+			ChangeStyle(currentTab);
+		}
+		bindCurrentTab();
+	}
+
+	// 切换标签
+	private void showTab(String type) {
+		if (type.equals(currentTab)) {
+			return;
+		}
+		tabScroll.putInt(currentTab, svCard.getScrollY());
+		currentTab = type;
+		ChangeStyle(type);
+		bindCurrentTab();
+	}
+
+	// 绑定当前标签的列表，并恢复其滚动位置
+	private void bindCurrentTab() {
+		if (TAB_NURSE.equals(currentTab)) {
+			nurseAdapter = new NurseAdapter(CardPackActivity.this);
+			lvCard.setAdapter(nurseAdapter);
+		} else {
+			voucherAdapter = new VoucherAdapter(CardPackActivity.this);
+			lvCard.setAdapter(voucherAdapter);
+		}
+		// Posted because the new list height is only known after the next layout.
+		final int scrollY = tabScroll.getInt(currentTab);
+		svCard.post(new Runnable() {
+			@Override
+			public void run() {
+				svCard.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
@@ -74,15 +128,10 @@
 				break;
 
 			case R.id.btn_voucher:
-				ChangeStyle("btnVoucher");
-				// A fresh adapter is built on every tap, even when this tab is already shown.
-				voucherAdapter = new VoucherAdapter(CardPackActivity.this);
-				lvCard.setAdapter(voucherAdapter);
+				showTab(TAB_VOUCHER);
 				break;
 			case R.id.btn_nurse:
-				ChangeStyle("btnNurse");
-				nurseAdapter = new NurseAdapter(CardPackActivity.this);
-				lvCard.setAdapter(nurseAdapter);
+				showTab(TAB_NURSE);
 				break;
 
 			default:
@@ -93,14 +142,14 @@
 
 	// 改变按钮状态
 	public void ChangeStyle(String type) {
-		if ("btnVoucher".equals(type)) {
+		if (TAB_VOUCHER.equals(type)) {
 			btnVoucher.setBackgroundColor(getResources().getColor(
 					R.color.title_color));
 			btnNurse.setBackgroundColor(getResources()
 					.getColor(R.color.white));
 			btnVoucher.setTextColor(getResources().getColor(R.color.white));
 			btnNurse.setTextColor(getResources().getColor(R.color.title_color));
-		} else if ("btnNurse".equals(type)) {
+		} else if (TAB_NURSE.equals(type)) {
 			btnVoucher
 					.setBackgroundColor(getResources().getColor(R.color.white));
 			btnNurse.setBackgroundColor(getResources().getColor(
